`DispatchLambda.invoke()` should read as a dispatcher, but several branches carry whole algorithms inside the `when`. These are the branches that resume bring-into-view requests, collect pager headers, compute relocated child bounds, release the counter after a task, report missing items and ask for storage permission. Some of this code is also misleading: the bring-into-view loop has an empty check that can never fire, and the storage branch queries the permission even on SDK 33 and up, where its comment says the check is skipped. Make these branches short and accurate. Case ids, constructor arguments and results must stay as they are.

`invoke()` picks a callback by `caseId`, and for a simple callback that works well: cast the captured values, do one thing, return. The branches I am concerned with do much more. The bring-into-view branch runs a loop over pending requests, then a separate check on the focused child, and only then sets `scrollRequest.target`. A reader who wants to know what case 2 does has to work through all of that at four or more levels of indentation.

The cause is that each algorithm has no name and no boundary of its own. Its inputs are the untyped `first`, `second` and `third`, so the casts sit right next to the logic, and nothing states which part is setup and which part is work. Giving each algorithm a private function with typed parameters separates the two. The branch keeps the casts, and the signature says what the work needs.

The bring-into-view loop shows how the nesting hides mistakes. It reads `vector.size`, leaves the loop when that is 0, and immediately tests the same local `size` for 0 again in order to call `Exceptions.throwNoSuchElement`. Nothing changes `size` between the two tests, so the second one can never be true. I drop it, and with it the `Exceptions` import, which has no other purpose here.

The visibility condition in the same loop is an `if` expression nested inside an `if`: null bounds give false, anything else gives the negated `isRectVisible` result. Written as `bounds != null && !isFullyVisible(host, bounds)` it has the same truth table and reads directly. The call with `0L, 0L, 3` appears for both the requests and the focused child, so a small `isFullyVisible` function covers both and the two checks cannot drift apart.

Take a vector holding A, B and C in that order, where A is off screen, B is fully visible and C has null bounds. Today C is resumed first, then B, and the loop stops at A, which stays pending. The new function does the same, because it still works from the end and still stops at the first request that is off screen. If the off-screen request is last instead, nothing is resumed in either version.

One detail deserves care. The current loop reads `requests.e` twice per pass, once before the bounds callback and once before the removal. I read it once per pass and remove from that same vector, while still taking `pending.size` afresh at the removal. This differs only if a bounds callback replaces the vector object itself, which is improbable but still has to be checked against `BringIntoViewHost`. Reading it again on every pass stays, since resuming a continuation may run arbitrary code.

The order inside case 2 matters as well. Requests must be resumed before `calculateScroll` runs, because the scroll target should account only for what is still pending. I therefore leave the assignment to `scrollRequest.target` in the branch, after the two calls, so that this sequence remains plain in the place where the case is chosen.

The storage branch is the one spot where the code and its comment disagree. It calls `Permissions.checkSelfPermission` before it looks at `Build.VERSION.SDK_INT`, so on SDK 34 with a denied permission it makes the query, ignores the -1 and sends `StoragePermissionGranted`. With the SDK test first in an `||` condition, the query really is skipped and the same event is sent. On SDK 30, a result of 0 still sends the event and -1 still calls `launch`. The only difference is one permission query fewer on SDK 33 and up.

The counter branch changes in form only. It runs the task, then loops until `compareAndSet` succeeds, with the decrement decision packed into the argument. I give the new value its own name. With a captured tag of 0, a state of 3 becomes 2 under both forms. A state of 134217731 has tag 1 in bits 27 to 30, so it is written back unchanged under both. The tag must be read after `task.run()`, as it is now, because the task may set it; I keep that order. I also add no `finally`: today an exception from the task skips the decrement, and changing that would be a separate decision.

The pager branch keeps its steps exactly. With an anchor at index 5 and a current index of 2 it calls `advanceBy(3)`, and with a null anchor it moves nothing. The headers are collected after the move, because `pagerState.currentIndex` is an input to the collection. The rewrite of the first following header depends on both a non-null heading id and a non-empty list, and I carry that condition over as it stands.

For the relocated bounds, an early return for null child bounds removes one level of nesting and puts the null result first. The check for a packed viewport size of 0 still comes before the offset is computed, with the same message, and the sign-bit flip is untouched. The counting loop for missing items is small enough that `repeat(missing)` in the branch is clearer than another function. With 5 drawables and 2 current items it calls the callback 3 times, and with 2 and 5 the difference is -3 and it makes no call, just as the `while` does.

I considered replacing the numeric dispatch itself, with one class per callback or with named ids. Callers construct this object with three captured values and a number, both from Java and from Kotlin, so that would spread far beyond this class, and the long branches would still need splitting. I also considered functions that read `first`, `second` and `third` directly. They would be shorter to call, but each would silently depend on the right `caseId`, which is the very confusion I want to reduce. Typed parameters avoid it, and the casts still run before any work starts, so a mismatch fails at the same moment as today.

The functions belong after `invoke()` in the same class and stay private, since nobody else should call them. The class comment gains a sentence saying that some of the longer branches hand over to them, so a reader of the `when` knows where to look. I word it as "some" deliberately, because this work covers only the branches named in the task and leaves every other branch alone.

Tests should pin down the behaviour that a rewrite could quietly break. For case 2 that means the three-request example, an empty vector, and a focused child whose flag is cleared only when its bounds are visible. For storage it means SDK 33 with a denied permission, expecting the event and no permission query, and SDK 32 with both results. For the counter it means a matching and a non-matching tag, including a task that changes the tag while it runs. For missing items, a negative difference is the case worth fixing in place.

@@ -72,7 +72,6 @@
 import app.runtime.MutableState
 import app.runtime.PagerState
 import androidx.compose.runtime.State
-import app.runtime.errors.Exceptions
 import app.sheet.ComposeLambdaScope
 import app.sound.SoundEffect
 import app.sound.SoundPlayer
@@ -108,6 +107,9 @@
 /**
  * Function object shared by several UI callbacks; [caseId] selects the callback that runs,
  * and [first], [second] and [third] hold the values it captured.
+ *
+ * Some of the longer callbacks only cast their captured values in [invoke] and hand them to a
+ * private function below it, which takes them as typed parameters.
  */
 class DispatchLambda(
     @JvmField val first: Any?,
@@ -147,41 +149,8 @@
                 val host = first as BringIntoViewHost
                 val scrollRequest = second as ScrollRequest
                 val layoutRequest = third as LayoutRequest
-                // Pending requests sit in a vector and are checked from its end.
-                val requests: s_2 = host.requests
-                // Resume every pending request whose bounds are already fully visible.
-                while (true) {
-                    val vector = requests.e as MutableVector
-                    var size = vector.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        Exceptions.throwNoSuchElement("MutableVector is empty.")
-                        return null
-                    }
-                    size--
-                    val bounds = (vector.content[size] as BringRequest).currentBounds.invoke() as Rect?
-                    if (if (bounds == null) false else !BringIntoViewHost.isRectVisible(host, bounds, 0L, 0L, 3)) {
-                        // A null bounds counts as visible, so that request is resumed too. The
-                        // first request still off screen stops the loop, and it and every request
-                        // before it stay pending.
-                        break
-                    }
-                    val pending = requests.e as MutableVector
-                    // Removing the last element takes the same request whose bounds were just
-                    // checked.
-                    val continuation = (pending.removeAt(pending.size - 1) as BringRequest).continuation
-                    continuation.resume(Unit)
-                }
-                if (host.pendingFocusedChild) {
-                    val focusedBounds = host.focusedChildBounds.invoke() as Rect?
-                    if (focusedBounds != null && BringIntoViewHost.isRectVisible(host, focusedBounds, 0L, 0L, 3)) {
-                        // The focused-child flag is cleared only once its bounds are fully
-                        // visible, so later passes keep checking it until then.
-                        host.pendingFocusedChild = false
-                    }
-                }
+                resumeVisibleRequests(host)
+                clearFocusedChildOnceVisible(host)
                 // The scroll target is recomputed after resuming requests, so it only accounts for
                 // what is still pending.
                 scrollRequest.target = BringIntoViewHost.calculateScroll(host, layoutRequest, 0L)
@@ -245,24 +214,7 @@
                 val anchor = first as Anchor?
                 val pagerState = second as PagerState
                 val source = third as SuggestionSource
-                if (anchor != null) {
-                    // Advances by the signed distance to the anchor. For example, anchor at index
-                    // 5 and current index 2 gives advanceBy(3). A null anchor leaves the pager
-                    // where it is.
-                    pagerState.advanceBy(pagerState.indexOf(anchor) - pagerState.currentIndex)
-                }
-                val headers = PagerState.collect(pagerState, null, pagerState.currentIndex, null)
-                val lastHeader = headers.lastOrNull() as Header?
-                val headingId: Int? = lastHeader?.headingId
-                var rest = source.headersFor(headingId)
-                // Only the first following header is rewritten, to carry the last collected
-                // heading id. An empty list or a null heading id leaves the list unchanged.
-                if (headingId != null && !rest.isEmpty()) {
-                    val head = rest.first() as Header
-                    val tail = rest.drop(1)
-                    rest = listOf(Header(head.key, null, headingId)) + tail
-                }
-                return Placeable(headers + rest)
+                return advanceAndCollectHeaders(anchor, pagerState, source)
             }
             10 -> {
                 val pageState = first as State<*>
@@ -306,19 +258,9 @@
             }
             14 -> {
                 val node = first as NodeHolder
-                val bounds = NodeHolder.childBounds(node, second as LayoutCoordinates, third as BoundsProvider)
-                if (bounds != null) {
-                    val host = node.host
-                    // A packed size of 0 means the host has no viewport yet, and that is reported
-                    // as an illegal state.
-                    if (IntSize.isEqual(host.viewportSize, 0L)) {
-                        Preconditions.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
-                    }
-                    // Flipping both sign bits negates the packed x and y components of the offset.
-                    return bounds.translate(host.relocationOffset(bounds, host.viewportSize, 0L) xor -9223372034707292160L)
-                }
-                // Null when the child bounds could not be determined.
-                return null
+                val child = second as LayoutCoordinates
+                val boundsProvider = third as BoundsProvider
+                return relocatedChildBounds(node, child, boundsProvider)
             }
             15 -> {
                 val onItemClick = first as (Any?) -> Any?
@@ -334,14 +276,7 @@
                 val task = first as Runnable
                 val counter = second as Counter
                 val target = third as Ref.IntRef
-                task.run()
-                val state = counter.state
-                val element = target.element
-                var current: Int
-                // Decrement only while bits 27..30 still carry the captured tag.
-                do {
-                    current = state.get()
-                } while (!state.compareAndSet(current, if ((current ushr 27 and 0xf) == element) current - 1 else current))
+                runAndRelease(task, counter, target)
                 return Unit
             }
             17 -> {
@@ -395,28 +330,15 @@
                 val animations = second as ResultAnimations
                 val onItemPositioned = third as () -> Any?
                 val missing = drawables.size - animations.currentItems().size
-                var i = 0
-                while (i < missing) {
-                    onItemPositioned.invoke()
-                    i++
-                }
+                // A zero or negative difference makes no call.
+                repeat(missing) { onItemPositioned.invoke() }
                 return Unit
             }
             24 -> {
                 val context = first as Context
                 val launcher = second as LauncherCallback
                 val onEvent = third as (Any?) -> Any?
-                val permission = Permissions.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
-                val sdk = Build.VERSION.SDK_INT
-                // From SDK 33 up, the write-storage check is skipped and the grant event is sent
-                // directly.
-                if (sdk >= 33) {
-                    onEvent.invoke(StoragePermissionGranted)
-                } else if (permission == 0) {
-                    onEvent.invoke(StoragePermissionGranted)
-                } else {
-                    launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
-                }
+                sendGrantOrRequestStorage(context, launcher, onEvent)
                 return Unit
             }
             25 -> {
@@ -587,4 +509,130 @@
             }
         }
     }
+
+    /**
+     * Resumes the pending requests of [host] whose bounds are already fully visible. Requests are
+     * checked from the end of the vector, and the first one still off screen stops the pass.
+     */
+    private fun resumeVisibleRequests(host: BringIntoViewHost) {
+        val requests: s_2 = host.requests
+        while (true) {
+            // The vector is read again on every pass, because resuming a continuation may have
+            // changed the pending requests.
+            val pending = requests.e as MutableVector
+            if (pending.size == 0) {
+                return
+            }
+            val request = pending.content[pending.size - 1] as BringRequest
+            val bounds = request.currentBounds.invoke() as Rect?
+            if (bounds != null && !isFullyVisible(host, bounds)) {
+                // A null bounds counts as visible, so that request is resumed too. A request that
+                // is still off screen stays pending, and so does every request before it.
+                return
+            }
+            // Removing the last element takes the same request whose bounds were just checked.
+            val continuation = (pending.removeAt(pending.size - 1) as BringRequest).continuation
+            continuation.resume(Unit)
+        }
+    }
+
+    /**
+     * Clears the focused-child flag of [host] once the bounds of that child are fully visible.
+     * Until then the flag stays set, so later passes keep checking it.
+     */
+    private fun clearFocusedChildOnceVisible(host: BringIntoViewHost) {
+        if (host.pendingFocusedChild) {
+            val focusedBounds = host.focusedChildBounds.invoke() as Rect?
+            if (focusedBounds != null && isFullyVisible(host, focusedBounds)) {
+                host.pendingFocusedChild = false
+            }
+        }
+    }
+
+    /** The visibility test shared by the pending requests and the focused child. */
+    private fun isFullyVisible(host: BringIntoViewHost, bounds: Rect): Boolean {
+        return BringIntoViewHost.isRectVisible(host, bounds, 0L, 0L, 3)
+    }
+
+    /**
+     * Moves [pagerState] to [anchor], then returns the headers collected there followed by the
+     * headers that [source] gives for the last collected heading.
+     */
+    private fun advanceAndCollectHeaders(
+        anchor: Anchor?,
+        pagerState: PagerState,
+        source: SuggestionSource,
+    ): Placeable {
+        if (anchor != null) {
+            // Advances by the signed distance to the anchor. For example, anchor at index 5 and
+            // current index 2 gives advanceBy(3). A null anchor leaves the pager where it is.
+            pagerState.advanceBy(pagerState.indexOf(anchor) - pagerState.currentIndex)
+        }
+        // Collected after the move, because the current index is an input here.
+        val headers = PagerState.collect(pagerState, null, pagerState.currentIndex, null)
+        val lastHeader = headers.lastOrNull() as Header?
+        val headingId: Int? = lastHeader?.headingId
+        var rest = source.headersFor(headingId)
+        // Only the first following header is rewritten, to carry the last collected heading id. An
+        // empty list or a null heading id leaves the list unchanged.
+        if (headingId != null && !rest.isEmpty()) {
+            val head = rest.first() as Header
+            val tail = rest.drop(1)
+            rest = listOf(Header(head.key, null, headingId)) + tail
+        }
+        return Placeable(headers + rest)
+    }
+
+    /**
+     * Returns the bounds of [child] moved by the relocation offset of the host of [node], or null
+     * when the child bounds could not be determined.
+     */
+    private fun relocatedChildBounds(
+        node: NodeHolder,
+        child: LayoutCoordinates,
+        boundsProvider: BoundsProvider,
+    ): Rect? {
+        val bounds = NodeHolder.childBounds(node, child, boundsProvider) ?: return null
+        val host = node.host
+        // A packed size of 0 means the host has no viewport yet, and that is reported as an
+        // illegal state.
+        if (IntSize.isEqual(host.viewportSize, 0L)) {
+            Preconditions.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
+        }
+        // Flipping both sign bits negates the packed x and y components of the offset.
+        return bounds.translate(host.relocationOffset(bounds, host.viewportSize, 0L) xor -9223372034707292160L)
+    }
+
+    /**
+     * Runs [task], then decrements the state of [counter] if bits 27..30 of that state carry the
+     * tag held by [target].
+     */
+    private fun runAndRelease(task: Runnable, counter: Counter, target: Ref.IntRef) {
+        task.run()
+        val state = counter.state
+        // Read only after the task has run, so a tag set by the task is the one compared.
+        val tag = target.element
+        do {
+            val current = state.get()
+            val next = if ((current ushr 27 and 0xf) == tag) current - 1 else current
+        } while (!state.compareAndSet(current, next))
+    }
+
+    /**
+     * Sends the grant event when storage can be written without asking, and otherwise launches the
+     * permission request.
+     */
+    private fun sendGrantOrRequestStorage(
+        context: Context,
+        launcher: LauncherCallback,
+        onEvent: (Any?) -> Any?,
+    ) {
+        val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
+        // From SDK 33 up, the write-storage check is skipped and the grant event is sent directly.
+        if (Build.VERSION.SDK_INT >= 33 || Permissions.checkSelfPermission(context, permission) == 0) {
+            onEvent.invoke(StoragePermissionGranted)
+        } else {
+            launcher.launch(permission)
+        }
+    }
 }
